AllCommentsListAdapter repeats itself in ways that make a comment row harder to change safely. setData and updateItem carry the same steps for taking over a new list. bind asks twice whether a comment is anonymous, once for the author's name and once for the picture, so the two answers can drift apart. The tap handling is also split across the view holder, although its parts only work together. Please simplify this so that each decision is made in one place. Rows, taps, double taps and redraws must behave exactly as they do today.

The adapter is small, but three of its jobs are spelled out more than once or in more than one spot. These are replacing the list, deciding how an anonymous author is shown, and wiring up taps. None of this is a bug today. The cost comes with the next change, because someone has to find both halves of a rule and keep them in agreement.

The anonymity rule matters most. bind tests item.isAnonym once to choose between the comment_author_anonym string and item.author, and tests it again some lines later to choose between null and item.userId for loadPhoto. The two tests agree now, but nothing ties them together. If the condition ever grew and only one of them were updated, a row could hide the name and still load the author's real picture. I want a single branch that settles name and picture together.

The author and the recipient also have the same shape: a name in a text view plus a user id whose picture goes into an image view. So I add a private bindPerson that takes the name, the id and the two views, sets the text and calls loadPhoto. bind then calls it for the author, in either the anonymous or the named form, and once more for the recipient. The null id keeps its meaning, since the comment in loadPhoto says that null shows the default avatar without any network request.

Take an anonymous comment with userId 345, author "reader1" and destination "Class 12b". Under the present lines the author text becomes the string behind comment_author_anonym, the destination text becomes "Class 12b", and loadPhoto receives null for authorPhoto. Under the new lines the anonymous branch passes that same string and null to bindPerson, so both author views end up with the same content. With isAnonym false, both versions show "reader1" and call loadPhoto with 345.

One alternative is to keep bind flat and compute two local values, a display name and a photo id, each with its own if. That only moves the repeated test closer together. Another is to put the rule on Comment itself, but the fallback name is a string resource and needs a context, so it belongs with the view code. A single if with two calls is the smallest form that really makes the decision once.

The order inside bind shifts slightly. Today both loadPhoto calls come after the message, the like counter and the selected state, and afterwards they come before them. These assignments touch different views and none of them reads what another one wrote, so the finished row is the same. The lines for message, likes and liked keep their content.

For the list, setData and updateItem each call clear and then addAll on a mutable list, although the property comment already says that the list is always replaced as a whole. A read-only List held in a var says that directly, and each function then needs a single assignment. I considered a shared helper around clear and addAll, but it would keep the mutable list alive just to wrap two calls that one assignment can express.

The assignment has to be items.toList() and not plain items. addAll copies the elements today, so a caller that later changes its own list does not affect the adapter. Storing the reference would lose that, and the adapter's contents could then change without any notify call, which RecyclerView does not tolerate well. If setData gets three comments and the caller then removes one from its list, the adapter still holds three, both before and after this change.

The difference between the two functions must survive. setData still calls notifyDataSetChanged, and updateItem still calls notifyItemChanged for the given index only. The yearbook comments activity relies on this: it calls setData when its index is -1 and updateItem otherwise. Both signatures stay as they are, so that call needs no attention.

The tap handling is currently a gestureDetector property followed by an init block, and that block is where the property is used. The confirmed single tap calls performClick, which reaches a click listener that is set further down, so the comments have to point back and forth. I build the detector inside init instead, right after the click listener it triggers. The sequence then reads from top to bottom, and the holder no longer keeps a field that serves only its own setup. I also use itemView there, because it is the same view as the binding.root handed to the RecyclerView.ViewHolder constructor.

I do not want to shorten the single tap path by calling listener.onItemClicked directly from onSingleTapConfirmed. performClick is also the route for clicks that do not come from touch, such as those from accessibility services, and it gives the usual click feedback. onDown must keep returning true, and the touch listener must keep returning the detector's result. adapterPosition is still read when the tap is reported, so a row that has moved since it was bound reports its current position.

The new helper needs an import for TextView. I assume that binding.author and binding.destination are TextViews or subclasses of it, which is probably so because their text is assigned directly, and compiling will confirm it. The name parameter is a nullable CharSequence, so it accepts whatever the text property accepts today. A test should bind an anonymous and a named comment and check both the name and the id that the picture is requested for. It should also change the source list after setData and check that the adapter's contents stay put. Finally, it should check that a single tap reaches only onItemClicked and a double tap only onItemDoubleTapped.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -33,9 +34,9 @@
 ) : RecyclerView.Adapter<AllCommentsListAdapter.ViewHolder>() {
 
     /**
-     * Replaced as a whole by both setData and updateItem.
+     * Copy of the list last passed to setData or updateItem, which both replace it as a whole.
      */
-    private val mItems = mutableListOf<Comment>()
+    private var mItems: List<Comment> = emptyList()
 
     interface ItemClickListener {
         fun onItemClicked(index: Int)
@@ -43,8 +44,7 @@
     }
 
     fun setData(items: List<Comment>) {
-        mItems.clear()
-        mItems.addAll(items)
+        mItems = items.toList()
         notifyDataSetChanged()
     }
 
@@ -54,8 +54,7 @@
     fun updateItem(index: Int, items: List<Comment>) {
         // Only row index is notified, so changes elsewhere in items stay undrawn until those rows
         // are rebound.
-        mItems.clear()
-        mItems.addAll(items)
+        mItems = items.toList()
         notifyItemChanged(index)
     }
 
@@ -70,42 +69,49 @@
 
     inner class ViewHolder(val binding: FragmentAllCommentsRowBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        private val gestureDetector = GestureDetector(binding.root.context, object : GestureDetector.SimpleOnGestureListener() {
-            // Returning true from onDown lets the detector keep following the gesture, which it
-            // needs to recognise taps at all.
-            override fun onDown(e: MotionEvent): Boolean = true
+        init {
+            // A tap reaches this listener through performClick in onSingleTapConfirmed below.
+            itemView.setOnClickListener { listener.onItemClicked(adapterPosition) }
 
-            // The detector calls this only after the double-tap timeout passes with no second tap.
-            // Going through performClick hands the event to the click listener set in init.
-            override fun onSingleTapConfirmed(e: MotionEvent): Boolean = binding.root.performClick()
+            val gestureDetector = GestureDetector(itemView.context, object : GestureDetector.SimpleOnGestureListener() {
+                // Returning true from onDown lets the detector keep following the gesture, which it
+                // needs to recognise taps at all.
+                override fun onDown(e: MotionEvent): Boolean = true
 
-            override fun onDoubleTap(e: MotionEvent): Boolean {
-                listener.onItemDoubleTapped(adapterPosition)
-                return true
-            }
-        })
+                // The detector calls this only after the double-tap timeout passes with no second
+                // tap. Going through performClick hands the event to the click listener above.
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean = itemView.performClick()
 
-        init {
-            // This listener is reached through performClick from the gesture detector's confirmed
-            // single tap.
-            binding.root.setOnClickListener { listener.onItemClicked(adapterPosition) }
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    listener.onItemDoubleTapped(adapterPosition)
+                    return true
+                }
+            })
             // Whatever the detector returns is passed back as this listener's result, which
             // decides whether the view's own touch handling also runs.
-            binding.root.setOnTouchListener { _, event -> gestureDetector.onTouchEvent(event) }
+            itemView.setOnTouchListener { _, event -> gestureDetector.onTouchEvent(event) }
         }
 
         fun bind(item: Comment) {
-            val context = binding.root.context
-            // Anonymous comments show a fixed string resource instead of the author's name.
-            binding.author.text = if (item.isAnonym) context.getString(R.string.comment_author_anonym) else item.author
-            binding.destination.text = item.destination
+            if (item.isAnonym) {
+                // Anonymous comments show a fixed string resource instead of the author's name and,
+                // because null is passed as the id, the default avatar instead of the real picture.
+                bindPerson(itemView.context.getString(R.string.comment_author_anonym), null, binding.author, binding.authorPhoto)
+            } else {
+                bindPerson(item.author, item.userId, binding.author, binding.authorPhoto)
+            }
+            bindPerson(item.destination, item.recipientId, binding.destination, binding.destinationPhoto)
             binding.comment.text = item.message
             binding.counter.text = item.likes.toString()
             binding.counterIcon.isSelected = item.liked
-            // For anonymous comments, null is passed, so the author slot shows the default avatar
-            // instead of loading the real picture.
-            loadPhoto(if (item.isAnonym) null else item.userId, binding.authorPhoto)
-            loadPhoto(item.recipientId, binding.destinationPhoto)
+        }
+
+        /**
+         * Fills in the name and the picture of one person, either the author or the recipient.
+         */
+        private fun bindPerson(name: CharSequence?, userId: Int?, nameView: TextView, photoView: ImageView) {
+            nameView.text = name
+            loadPhoto(userId, photoView)
         }
 
         private fun loadPhoto(userId: Int?, view: ImageView) {
